Only one order notification can be in the shade at a time. Every order push is posted under the same id, so when a customer has two orders on the way, news about the second wipes out the notification for the first, along with its track button. We want each order to keep its own notification, and a later push for an order should replace only that order's entry. Tapping an entry, or its track button, must open the order it belongs to, however many are showing. Product, cashback, verification and plain messages should behave as they do now.

The orders branch ends in `Triple(intent, targetUrl, 2)`, and the method finishes with `manager.notify(notificationType, ...)`. Android identifies a notification by its tag and id together, and this call passes no tag, so every order push lands on the same slot, id 2. The order uid is already carried along as `group`, but a group only affects how notifications are bundled and does not stop one from replacing another.

Take a push for order "A17" followed by one for "B42". Today the first posts id 2, and the second posts id 2 again, so only "B42" remains. What I want is two entries, and a second push for "A17" that updates the "A17" entry and leaves "B42" alone.

The simplest identity is the uid itself, passed as the tag with the id still 2. The alternative is an id computed from the uid, but ids 1 and 3 are used by other kinds of message, and a hash used as an id could in principle hit one of them or another order's id. A tag compares the whole string, so two different orders never replace each other. `group` is null for everything except an order with a uid, and `notify` with a null tag is the same as `notify` without one. A single call therefore covers both cases, and the other types keep their present slots.

Separate entries alone would introduce a worse fault. The track broadcast is built with `PendingIntent.getBroadcast` and the fixed request code 1231, and it serves both the tap and the track button. Android ignores extras when it decides whether two pending intents are the same, and the orders differ only in their `orderUid` extra. With `FLAG_UPDATE_CURRENT`, building the one for "B42" would rewrite the extras behind the "A17" notification, and tapping "A17" would open "B42". The shared slot hides this today, because the older entry is gone by then.

So the request code has to follow the order as well. I derive it from the uid with `hashCode()`, which is stable for the same string: "A17" gives 64039 and "B42" gives 65088, where both now give 1231. Setting a data URI on the intent would also tell the orders apart, but a receiver registered for the action alone would then stop matching the broadcast. The intent's action and extras stay as they are, so whatever receives it should need no change.

Two different uids can share a hash, "Aa" and "BB" being the classic pair. Their notifications would still be separate because the tags differ, but both taps would open whichever order arrived last. That needs a real collision between orders showing at the same time, which I accept and state in the comment. An order push without a uid has a null `group`, so it gets no tag and no track broadcast, and such pushes keep replacing one another under id 2 as now.

One thing to check elsewhere is whether any code clears order notifications with `cancel(2)`. That call would no longer find a tagged entry and would need the uid as well, while `cancelAll` is unaffected. The comments on ids, on the group and on the request code also need to change, since they describe the shared slot and the number 1231. `PushTest` creates the service through Robolectric without any arguments, and that keeps working because the constructor is untouched.

A test should send pushes for "A17" and "B42" and expect two active notifications, tagged with their uids and both with id 2. It should then fire the content intent of the older one and check that the broadcast carries `orderUid` "A17", since that catches a return to a shared request code. A second push for "A17" should leave the count at two with the new text in place. Finally, two pushes of a type other than orders should still leave a single untagged entry.

@@ -41,6 +41,15 @@
 class MyFcmListenerService : FirebaseMessagingService() {
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        /**
+         * Request code for the broadcast that opens the given order. Pending intents are compared
+         * without their extras, so orders shown side by side need different codes to keep their
+         * own uid. Should two uids share a hash code, both notifications open the newer order.
+         */
+        private fun orderRequestCode(orderUid: String): Int {
+            return orderUid.hashCode()
+        }
     }
 
     /**
@@ -108,9 +117,10 @@
             val amountStr = payloadData[NotificationsKeys.AMOUNT.key]
 
             // Each branch yields the tap PendingIntent, a group (set only for orders) and the id
-            // passed to notify. Notifications with the same id replace each other. Product,
-            // cashback, verification and plain messages share id 1, orders use 2 and branch links
-            // use 3.
+            // passed to notify. Product, cashback, verification and plain messages share id 1,
+            // orders use 2 and branch links use 3. Notifications with the same id replace each
+            // other, except for orders with a uid: these are also tagged with it, so only a newer
+            // message about the same order replaces them.
             val (intent, group, notificationType) = if (message == null
                 && title == null
                 && targetUrl == null
@@ -178,8 +188,9 @@
                         sendBroadcast(intent)
                         pendingIntent
                     } else null
-                // The order uid also serves as the group, and a non-null group later swaps the tap
-                // intent for a tracking broadcast.
+                // The order uid also serves as the group and as the notification tag. A non-null
+                // group later swaps the tap intent for a tracking broadcast. Without a targetUrl
+                // there is no tag, so such order messages still replace each other.
                 Triple(intent, targetUrl, 2)
             } else if (type == NotificationTypes.CASHBACK.key) {
                 // A missing or unparseable amount becomes 0.0. For example, "12.5" gives 12.5 and
@@ -279,15 +290,16 @@
                 .setContentIntent(intent)
 
             // Only orders with a targetUrl reach this block, and there group equals targetUrl. The
-            // tap and the track-order action both fire a one-shot broadcast with request code
-            // 1231, asking the app to view the order. This replaces the activity intent set above.
+            // tap and the track-order action both fire a one-shot broadcast, asking the app to view
+            // the order. Its request code depends on the order, so a message about another order
+            // leaves it alone. This replaces the activity intent set above.
             if (group != null) {
                 notificationBuilder.setGroup(targetUrl)
                 val notifyIntent = Intent(ActionEnum.ACTION_UPDATE.key)
                 notifyIntent.putExtra("orderUid", group)
                 notifyIntent.putExtra("actionType", ActionEnum.ACTION_VIEW_ORDER.key)
                 val trackIntent = PendingIntent.getBroadcast(
-                    this, 1231, notifyIntent,  PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+                    this, orderRequestCode(group), notifyIntent,  PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
                             or PendingIntent.FLAG_IMMUTABLE)
                 notificationBuilder.setContentIntent(trackIntent)
                 notificationBuilder.addAction(
@@ -304,8 +316,11 @@
             }
 
             // A null message posts nothing, even though any broadcast above has already been sent.
+            // The group is the order uid and doubles as the tag, which keeps one notification per
+            // order. It is null for all other messages, and a null tag means the id alone decides
+            // what is replaced.
             if(message != null)
-                manager.notify(notificationType, notificationBuilder.build())
+                manager.notify(group, notificationType, notificationBuilder.build())
 
         }
 
